The price section trusts every piece of product data it gets. A missing history entry, a price that cannot be read as a number, or a NaN or infinite price either crashes the chart binding or stretches its range until it is useless. A negative favourites count can divide by a zero target inside a posted runnable, or push the current label far past the bar. Malformed entries should be left out of the chart, with the section falling back to its empty state when nothing usable remains. Odd favourite counts should never crash or misplace the labels.

Right now updateChart walks the first ten entries of product.getPriceHistory(). For each entry it calls getMinPrice() and parses the price with Float.valueOf, and for every entry but the last it also calls getDate(), and all of this happens after showPriceInfo(true) has already been called. The min and max are seeded from Float.valueOf(product.getMinPrice()). The selected point is chosen inside the same loop, using the raw loop index and the condition i != (endPosition - 1). The selection also assumes product.getTimeDynamicsChanged() is always a usable set.

Any of these inputs can break the method. A null entry fails at getDate(), or at getMinPrice() when it is the last one. A price string that does not parse throws NumberFormatException. A null dynamics set fails on contains. In each case the price layout has already been switched on, so the owner is left with a half-bound section.

A price that parses to NaN or Infinity is worse, because nothing throws. Every comparison against NaN is false, so NaN never moves min or max. It still goes into values, and the chart has to draw a point it cannot place. A positive infinite price becomes the max and flattens every other point to the bottom. A NaN or infinite product minimum corrupts the seed in the same way.

The remedy I want is to decide which entries are usable before anything is shown. I still consider only the first ten history entries, which keeps the documented cap. Among those, I skip an entry that is null, one whose price throws NumberFormatException, or one whose parsed price is NaN or infinite. The usable entries and their prices go into two local lists.

If those lists end up empty, I treat the history exactly like an empty one. That means showPriceInfo(false) and return, without touching priceValues or historyList. This matches the existing comment that the empty case leaves the chart as it was. Only after that check do I call showPriceInfo(true) and copy the local lists into priceValues and historyList with clear and addAll.

Copying into the existing lists rather than replacing them matters. priceValues is documented as the same list the chart holds. historyList is documented as mapping a chart index straight to an entry. Both promises still hold, because both lists receive exactly the same surviving points in the same order.

Because points can now be skipped, the selection has to be expressed in terms of shown points rather than raw indices. The default stays "second-to-last shown point", Math.max(0, shownHistory.size() - 2). The dynamics-change rule then runs over shownHistory up to but excluding its last element. The last match still wins, and the latest shown point still can never be selected by that rule.

If getTimeDynamicsChanged() returns null, the rule is simply skipped and the default stays. For data without bad entries the shown count equals min(size, 10), so both the default and the override land on the same index as today.

I considered other approaches. One was to pull further entries from beyond the tenth to make up for skipped ones. That changes which history the chart represents, and it contradicts "only the first ten history entries are charted". I would rather show fewer points.

Another was to substitute zero for a bad price. That would draw a fake drop to zero and drag MIN down with it, which is the kind of misleading chart this change is meant to prevent. Dropping the whole product to the empty layout on the first bad entry would throw away good data for one bad point.

For the seed, a small helper parses product.getMinPrice() and returns it when it is finite. When it does not parse or is not finite, the helper returns the first shown price instead, so the range is built from real points only. A second helper holds the finite check, which is used in both places.

I catch only NumberFormatException. That is what Float.valueOf signals for malformed text, and I do not want to swallow unrelated failures. Each skip is logged through the existing logger with the entry's position, which keeps bad server data traceable without surfacing it to the user.

Here is an example with five entries whose prices are "10", "abc", "12", "NaN" and "11", with no dates in the dynamics set, and a product minimum of "9". Today the second entry throws NumberFormatException after the price layout is visible. With the new lines the shown points are 10, 12 and 11, and the default selection is index 1, the 12. The seed is 9, so MIN is 9 and MAX is 12. The info panel compares 12 with 11. If every price were unreadable, the empty layout would show instead.

The chart's tap callback goes to onDateChanged, which indexes historyList directly. The index comes from the chart's own hit testing, and it still has to be checked whether that can ever fall outside the shown points. With fewer than ten points now possible, I guard it anyway. An index below zero or at or beyond historyList.size() is logged and ignored, without notifying the owner or touching the info panel. Valid indices behave exactly as before.

The favourites progress has its own invalid-input hole in refreshProgress. The comment there says a zero target with a non-negative count never reaches the division, which is true. A negative count is not covered, though. With current = -1 and target = 0, current >= target is false, so the code evaluates -100 / 0 and throws ArithmeticException inside a posted runnable.

A negative target makes things misbehave without crashing. With current = -5 and target = -2, the percentage becomes -500 / -2 = 250. On a 400 px bar, translationRight becomes 1000 and the label is pushed far past the bar.

Clamping the count with Math.max(0, ...) closes both cases at once. With a count of zero or more, a target of zero or below is always reached, so the value caps at 100 and the division only ever sees a positive target. Under the new lines, the first example gives 100 and the second also gives 100. A count of -3 against a target of 10 gives 0 instead of -30, which hides the start label exactly as the current zero-percent branch does.

Normal counts are untouched: 7 of 30 still truncates to 23. I also update the comment so it no longer claims only the zero-target case is safe. The class comment gains a sentence saying that malformed history entries are left out and a negative count shows as no progress, since an owner will notice both.

A test should pin down several things. A history with an unreadable middle entry charts the remaining points, and its selection and MIN and MAX match the example above. A history made only of unusable entries shows the empty layout and leaves the previous chart values in place. A null dynamics set keeps the default selection. Setting the current label's text with a count of -1 and a target of 0 must not throw. Existing valid-data cases, including the label text checks elsewhere in the test suite, must keep their results.

@@ -5,7 +5,9 @@
  * updateChart and updateTrackButton. The holder never changes tracked itself; it reports clicks
  * through TrackListener. The progress labels reposition whenever the current label's text changes,
  * reading favourite counts from product, so product must be set before that text is. Chart taps
- * and track clicks both go back to the owner through the same listener.
+ * and track clicks both go back to the owner through the same listener. History entries that are
+ * missing or whose price cannot be read as a finite number are left out of the chart, and a
+ * negative favourites count is shown as no progress.
  */
 package io.dordabex.android.common.holder;
 
@@ -136,30 +138,59 @@
             showPriceInfo(false);
             return;
         }
-        showPriceInfo(true);
-
-        ArrayList<Float> values = priceValues;
-        values.clear();
-        historyList.clear();
-        // Seeding min and max with the product's own minimum keeps that price inside the chart's
-        // range even if no history point reaches it.
-        float minPrice = Float.valueOf(product.getMinPrice());
-        // default selection: the second-to-last of the shown points
-        int positionIndex = Math.max(0, Math.min(product.getPriceHistory().size(), 10) - 2);
-        float maxPrice = minPrice;
-        // Only the first ten history entries are charted; later ones are ignored.
+        // Entries are checked before anything is shown, so a history whose considered entries are
+        // all unusable is treated like an empty one and the chart is left as it was.
+        ArrayList<Float> shownValues = new ArrayList<>();
+        ArrayList<ItemFavoritePriceHistory> shownHistory = new ArrayList<>();
+        // Only the first ten history entries are considered; later ones are ignored. A missing
+        // entry or one whose price cannot be read as a finite number is left out, so fewer than
+        // ten points may be shown.
         int endPosition = product.getPriceHistory().size() <= 10 ? product.getPriceHistory().size() : 10;
         for (int i = 0; i < endPosition; i++) {
             ItemFavoritePriceHistory history = product.getPriceHistory().get(i);
-            historyList.add(history);
-            // A point whose date is in the dynamics-change set overrides the default selection,
-            // and the last such match wins; the latest shown point is skipped, so this rule never
-            // selects it.
-            if (i != (endPosition - 1) && product.getTimeDynamicsChanged().contains(product.getPriceHistory().get(i).getDate())) {
-                positionIndex = i;
-            }
-            float price = Float.valueOf(history.getMinPrice());
-            values.add(price);
+            if (history == null) {
+                logger.info("Skipping missing price history entry at " + i);
+                continue;
+            }
+            float price;
+            try {
+                price = Float.valueOf(history.getMinPrice());
+            } catch (NumberFormatException e) {
+                logger.info("Skipping unreadable price history entry at " + i + ": " + history.getMinPrice());
+                continue;
+            }
+            if (!isUsablePrice(price)) {
+                logger.info("Skipping non-finite price history entry at " + i + ": " + price);
+                continue;
+            }
+            shownHistory.add(history);
+            shownValues.add(price);
+        }
+        if (shownHistory.isEmpty()) {
+            showPriceInfo(false);
+            return;
+        }
+        showPriceInfo(true);
+
+        // default selection: the second-to-last of the shown points
+        int positionIndex = Math.max(0, shownHistory.size() - 2);
+        // A shown point whose date is in the dynamics-change set overrides the default selection,
+        // and the last such match wins; the latest shown point is skipped, so this rule never
+        // selects it. A missing set leaves the default in place.
+        if (product.getTimeDynamicsChanged() != null) {
+            for (int i = 0; i < shownHistory.size() - 1; i++) {
+                if (product.getTimeDynamicsChanged().contains(shownHistory.get(i).getDate())) {
+                    positionIndex = i;
+                }
+            }
+        }
+
+        // Seeding min and max with the product's own minimum keeps that price inside the chart's
+        // range even if no history point reaches it. An unreadable or non-finite product minimum
+        // falls back to the first shown point instead.
+        float minPrice = readProductMinPrice(shownValues.get(0));
+        float maxPrice = minPrice;
+        for (float price : shownValues) {
             if (price < minPrice) {
                 minPrice = price;
             }
@@ -167,6 +198,12 @@
                 maxPrice = price;
             }
         }
+
+        ArrayList<Float> values = priceValues;
+        values.clear();
+        values.addAll(shownValues);
+        historyList.clear();
+        historyList.addAll(shownHistory);
         // The info panel compares the selected point with the latest shown one.
         chartInfo.setPriceHistories(historyList.get(positionIndex), historyList.get(historyList.size() - 1));
 
@@ -183,7 +220,34 @@
         chart.setOnChosenDateChangeListener(index -> onDateChanged(index));
     }
 
+    /**
+     * Reads the product's own minimum price for seeding the chart range, or returns fallback when
+     * it cannot be read as a finite number.
+     */
+    private float readProductMinPrice(float fallback) {
+        try {
+            float productMinPrice = Float.valueOf(product.getMinPrice());
+            if (isUsablePrice(productMinPrice)) {
+                return productMinPrice;
+            }
+            logger.info("Ignoring non-finite product minimum price: " + productMinPrice);
+        } catch (NumberFormatException e) {
+            logger.info("Ignoring unreadable product minimum price: " + product.getMinPrice());
+        }
+        return fallback;
+    }
+
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
     private void onDateChanged(int index) {
+        // An index outside the shown points is ignored: the owner is not notified and the info
+        // panel keeps its current comparison.
+        if (index < 0 || index >= historyList.size()) {
+            logger.info("Ignoring chosen index " + index + " outside " + historyList.size() + " shown points");
+            return;
+        }
         // The owner is notified before the info panel is refreshed with the tapped point against
         // the latest one.
         listener.onDataChanged();
@@ -215,11 +279,12 @@
             if (currentLabel == null) {
                 return;
             }
-            long current = product.getFavoritesCount();
+            // A negative count is read as zero, so the label never sits left of the bar's start.
+            long current = Math.max(0, product.getFavoritesCount());
             long target = product.getFavoritesTarget();
             // Long arithmetic truncates: 7 of 30 gives 700 / 30 = 23, not 23.33. Reaching or
-            // passing the target caps the value at 100, so a zero target with a non-negative count
-            // never reaches the division.
+            // passing the target caps the value at 100; with the count never negative, a zero or
+            // negative target is always reached, so the division only sees a positive target.
             double percentage = current >= target ? 100 : (current * 100) / target;
             progressBar.post(() -> positionCurrent(percentage));
         }
